Every tag in the product filter list is drawn in one fixed look. Unchecked tags use dark grey text on a light background, and checked tags use orange text on a pale orange background. These values are written into the adapter itself, so a screen that needs a different look, such as another brand colour or a dark theme, cannot reuse this adapter. It would have to copy it.

Callers should be able to choose the text colour and background for unchecked and checked tags. The current look must stay the default, so existing screens do not change.

Right now, buildTags makes one TagItem per spec. Each tag gets four presentation values written inline. The unchecked text colour is Color.parseColor("#333333") and the checked one is Color.parseColor("#F55D11"). The unchecked background is R.drawable.button_back_f6f6f6 and the checked one is R.drawable.button_back_fff5f0_bg. Only the checked flag depends on state, through selectedValues. The rest is the same for every tag in every row. Nothing outside the method can reach these values, so the adapter has exactly one look.

That is the gap. The adapter's job is generic: a title per spec key and a tag list of that key's values. Its styling is not generic. A second filter screen with another palette would have to copy the whole class just to change four constants. The constants are also parsed again for every tag on every bind, which is a small waste but shows they really belong to the adapter, not to each tag.

My plan is to make these four values adapter state. I add four int fields whose initializers are exactly today's values. Two public setters replace them: one for the unchecked and checked text colours, and one for the unchecked and checked background drawables. buildTags then reads the fields instead of the literals. An adapter that nobody restyles behaves exactly as before, so current callers keep today's result.

I considered adding constructor parameters instead. The constructor already takes three arguments, and callers rightly pass those today. Changing it, or adding a longer overload, would push every caller to think about styling even when it wants the default. Setters keep the existing constructor untouched and make styling opt-in. I also considered one method taking all four values. Text colours and backgrounds are separate concerns, though, and a caller may well change only the colours. Two setters with two arguments each also make the order harder to mix up than one method with four ints.

The TagItem setters have misleading names. setTextColorResId and setTextColorOptId are named as if they take resource IDs, but the file passes them Color.parseColor results, which are colour values. My fields and their comments must say which kind each is. The text colours are colour values, as Color.parseColor returns. The backgrounds are drawable resource IDs, as R.drawable gives. If I got this wrong, a caller could pass R.color.something as a text colour and get a strange colour with no error. The names tagTextColor and tagBackgroundResId, and the javadoc on both setters, carry that difference.

Refreshing is the next question. setSpecs deliberately does not call notifyDataSetChanged, and its comment says so. The caller decides when to refresh. I keep the new setters consistent with that. They only store values, and their comments say that rows already bound keep the old look until they are bound again. Since getView calls buildTags on every bind, including for recycled views, the new values are picked up on the next getView without anything else changing. A caller that styles the adapter before attaching it to the list needs no refresh at all.

For example, take a key "颜色" with specs A and B, where only B's item ID is in selectedValues. Under the present lines, tag 0 gets text colour #333333 on button_back_f6f6f6, and tag 1 is checked with text colour #F55D11 and button_back_fff5f0_bg as its checked background. Under the new lines with no setter called, both tags get exactly the same values, because the field initializers repeat the old literals. After a call like setTagTextColors(Color.BLACK, Color.RED), the next bind gives tag 0 unchecked text colour Color.BLACK and tag 1 checked text colour Color.RED. Both tags keep the default backgrounds, since only the text colours were replaced.

There are a few edge cases. The setters take ints, so there is no null to guard against. Passing 0 as a background resource ID is the caller's choice, and TagListView probably treats it as "no background". I do not add checks for that, because the adapter does not check the other values it hands to TagItem either. The ID, key, value and title of each tag stay as they are, so the tag-click listener still receives the same data, and any selection logic built on getValue is unaffected. buildTags still returns null for a key with no spec list, and it still does so before touching any style field.

Apart from the fields, the two setters and the four lines in buildTags, two comments need attention. The class-level comment describes the adapter's behaviour, so it should say that the look of the tags has defaults the caller can replace. The buildTags javadoc should say that each tag takes the adapter's current colours and backgrounds, not fixed ones. No imports change, because Color and R are already imported and the field initializers use the same calls the method uses now.

A test should check three things. First, with no setter called, the tags from buildTags have exactly today's four values. Second, after setTagTextColors the next getView yields tags with the new text colours, and the backgrounds stay at their defaults. Third, after setTagBackgrounds the reverse holds. One more check should confirm that calling a setter does not notify observers, matching setSpecs.

@@ -4,7 +4,9 @@
  * list's order fixes row positions. getView looks up each row's key in the map and turns its specs
  * into tags through buildTags. A tag starts checked when its item ID is in the selected-values
  * collection passed to the constructor. That collection is held by reference, so changes to it
- * show on the next bind.
+ * show on the next bind. Tags default to dark grey text on a light background, and orange text on
+ * a pale orange background when checked; callers may replace these colors and backgrounds, and
+ * the new look shows on the next bind too.
  */
 package app.adapter;
 
@@ -40,6 +42,16 @@
      */
     private TagListView.OnTagClickListener tagClickListener;
     private Collection<String> selectedValues;
+    /**
+     * Text colors of unchecked and checked tags. These are color values, not resource IDs.
+     */
+    private int tagTextColor = Color.parseColor("#333333");
+    private int tagCheckedTextColor = Color.parseColor("#F55D11");
+    /**
+     * Backgrounds of unchecked and checked tags, as drawable resource IDs.
+     */
+    private int tagBackgroundResId = R.drawable.button_back_f6f6f6;
+    private int tagCheckedBackgroundResId = R.drawable.button_back_fff5f0_bg;
 
     public ProductFilterAdapter(Context context, TagListView.OnTagClickListener tagClickListener, Collection<String> selectedValues) {
         this.context = context;
@@ -62,6 +74,25 @@
         for(String key : this.specsByKey.keySet()) {
             this.keys.add(key);
         }
+    }
+
+    /**
+     * Replaces the text colors of unchecked and checked tags. Both are color values, such as
+     * Color.parseColor returns. Like setSpecs it does not call notifyDataSetChanged, so rows
+     * already bound keep their old colors until they are bound again.
+     */
+    public void setTagTextColors(int textColor, int checkedTextColor) {
+        this.tagTextColor = textColor;
+        this.tagCheckedTextColor = checkedTextColor;
+    }
+
+    /**
+     * Replaces the backgrounds of unchecked and checked tags, given as drawable resource IDs.
+     * It does not call notifyDataSetChanged either.
+     */
+    public void setTagBackgrounds(int backgroundResId, int checkedBackgroundResId) {
+        this.tagBackgroundResId = backgroundResId;
+        this.tagCheckedBackgroundResId = checkedBackgroundResId;
     }
 
     @Override
@@ -113,7 +144,7 @@
      * Builds one tag per spec: ID is the spec's index in the list, key is the row key, value is
      * the spec's item ID and title is its display text. For specs [A, B] where only B's item ID is
      * selected, the result is tags 0 and 1 with only tag 1 checked. Returns null when the key has
-     * no spec list.
+     * no spec list. Every tag takes the adapter's current text colors and backgrounds.
      */
     private List<TagItem> buildTags(String key, List<SPProductSpec> specs) {
         if(specs == null) {
@@ -136,10 +167,10 @@
             tagItem.setKey(key);
             tagItem.setValue(spec.getItemID());
             tagItem.setTitle(spec.getItem());
-            tagItem.setTextColorResId(Color.parseColor("#333333"));
-            tagItem.setTextColorOptId(Color.parseColor("#F55D11"));
-            tagItem.setBackgroundResId(R.drawable.button_back_f6f6f6);
-            tagItem.setBackgroundOptId(R.drawable.button_back_fff5f0_bg);
+            tagItem.setTextColorResId(tagTextColor);
+            tagItem.setTextColorOptId(tagCheckedTextColor);
+            tagItem.setBackgroundResId(tagBackgroundResId);
+            tagItem.setBackgroundOptId(tagCheckedBackgroundResId);
             tagItems.add(tagItem);
         }
         return tagItems;
